A device profile holds its screen width, height and density, battery level, free storage, total memory and SDK level only as strings, so every caller that needs a number must parse, range-check and handle bad text itself. Callers should be able to ask for these values as numbers and choose what they get when the text is missing, malformed or out of range. They should also be able to ask whether the screen is landscape, whether storage suffices and whether a minimum SDK level is met. Existing fields, accessors and already serialized profiles must keep working unchanged.

The profile is a plain holder. The class comment says outright that numeric-looking values such as screenWidth, batteryLevel, storageFree or sdkLevel are stored as strings, and that nothing parses them or checks a range. The getters fit that description: getBatteryLevel returns batteryLevel and getSdkLevel returns sdkLevel, exactly as they were stored. As storage that is fine, but anyone who wants to decide something from these values is left with text.

The cost falls on each caller. To compare a battery level with a threshold, a caller has to deal with null, catch NumberFormatException, and decide what a value like 130 means. If two callers do this, they probably do it differently. It is also easy to skip the parsing altogether and compare strings, which silently gives wrong answers because strings are ordered character by character.

The SDK level shows this well. With sdkLevel set to "9", the present getter returns "9", and "9".compareTo("21") is positive, so a string comparison claims that level 9 is newer than level 21. With the new code, sdkLevel(0) gives the int 9 and isSdkAtLeast(21) gives false. The stored "9" is still what getSdkLevel returns.

Battery level shows the range side. With "85" the getter returns "85" today, and batteryLevel(-1) will return 85. With "130" the getter again returns the text without comment, while batteryLevel(-1) returns -1, because the reading only accepts 0 to 100. I treat the field as a percentage; that is the probable meaning of its name, and I state it in the method's comment so that whoever fills the field knows what is expected.

Bad text is not a theoretical case. One caller in the program creates a profile and assigns batteryLevel and screenWidth strings that contain letters and are not numbers. Those assignments have to keep compiling and keep their exact values, so I can neither change the field types to int nor make the setters reject or clean what they receive. Parsing has to happen at reading time, and a failed parse has to be an ordinary outcome and not an exception.

The obvious place for the readings would be more methods directly on DeviceProfile, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives the stream id from the shape of the class, and that shape includes its non-private methods. One additional public method would give a different id, and a profile serialized earlier would then fail to load with InvalidClassException. Whether such saved profiles exist still has to be checked, but I don't want the feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the id that is derived today, and a made-up value such as 1L would break saved data just as surely. A static nested class avoids the question. Nested types take no part in the derived id, and neither a field, a constructor, a method nor a static initializer of DeviceProfile itself changes. I record this in the class comment, since otherwise someone will reasonably wonder why these methods are not on the profile and move them there.

So Readings wraps an existing profile and answers questions about it. It does not create a profile of its own, which matters a little because constructing one writes twenty-six lines to standard output. It reads the public fields at the time of each call and caches nothing, so a reading taken after setBatteryLevel sees the new value. Nothing is written back. It touches only public fields of the profile, and the profile never reaches into its private members, so older compilers have no reason to generate hidden accessor methods on the outer class.

For unknown values I let the caller pass a fallback. Optional types would also work, but they need a newer platform level than anything here requires, and that minimum would have to be checked first. A fixed sentinel such as -1 would be one more convention to remember. With a fallback, a caller that wants to detect absence passes a value outside the range, and a caller that wants a sensible default passes that default. The fallback is returned as given and is not range-checked, which is what makes the first use possible.

The whole-number readings share one helper that takes the least and most acceptable value. Width and height run from 1 to Integer.MAX_VALUE, because a display with no extent tells a caller nothing. SDK level also starts at 1. Storage and memory start at 0 and are long, since a byte count such as "5000000000" does not fit in an int and Integer.parseInt would throw on it. The helper parses as long throughout, so an oversized width is turned away by the range check and never wraps around in the cast to int.

Density needs its own parse because it is often fractional, for example "2.625". Double.parseDouble also accepts "NaN" and "Infinity", so I require the value to be above zero and no greater than Double.MAX_VALUE; NaN fails both comparisons and infinity fails the second. I deliberately stop short of computing density-independent sizes. Nothing says whether the string holds a scale factor or dots per inch, and guessing wrong would yield plausible but false numbers. Storage and memory keep the unit of whoever filled them in, for the same reason.

A few yes-or-no questions belong beside the numbers because they are where mistakes creep in. isLandscape needs both width and height, so hasScreenSize comes first and an incomplete size is never landscape; a square display is not landscape either. hasStorageFor and isSdkAtLeast answer false when the field is unknown, which is the cautious choice. Both test for an unknown value explicitly, so a negative amount or level passed in cannot turn an unknown field into a yes.

Several comments need to follow. The class comment can no longer claim that nothing here parses the strings, and the comment above the screen fields can no longer say that nothing ties them together. It is still true that nobody verifies they describe the same display, so that part stays. Each of the seven getters concerned gets a short remark saying that it returns stored text and naming its numeric counterpart, because a developer who lands on the getter is exactly the one who would otherwise write another parse.

Tests should pin down the boundaries: battery "0" and "100" accepted, "-1" and "101" giving the fallback, width "0" rejected while storage "0" is accepted, null and text such as "1080px" giving the fallback, and " 1080 " read as 1080. They should cover the non-finite densities and the three questions when a field is unknown. Another test should change a field after the Readings object is built and expect the new value. Most valuable of all is a check that the id reported by ObjectStreamClass.lookup for DeviceProfile is the same before and after this work, as that is the promise the nested class exists to keep.

@@ -3,7 +3,8 @@
  * setters for most of them. Construction calls printTrace before any field is set, so each new
  * instance writes twenty-six lines to standard output. Setters store the reference as given and
  * getters return it unchanged. There is no shared state and no required call order beyond
- * constructing first.
+ * constructing first. The nested Readings class reads the numeric descriptors as numbers on
+ * request and leaves the stored strings as they are.
  */
 package com.ui;
 
@@ -11,8 +12,13 @@
 
 /**
  * Serializable holder of twenty-seven public string fields. Numeric-looking values such as
- * screenWidth, batteryLevel, storageFree or sdkLevel are stored as strings, so nothing here parses
- * them or checks a range. Null and empty values are kept exactly as given.
+ * screenWidth, batteryLevel, storageFree or sdkLevel are stored as strings, and neither the fields
+ * nor their accessors parse them or check a range. Null and empty values are kept exactly as given.
+ * Readings is the one place that turns such a string into a number, with a range for each field.
+ *
+ * <p>No serialVersionUID is declared, so Java derives the stream id from the shape of this class,
+ * its non-private methods included. Readings is a nested class for that reason: the same methods
+ * placed directly on the profile would change the id and make saved profiles unreadable.
  */
 public class DeviceProfile implements Serializable {
     /**
@@ -38,8 +44,9 @@
     public String countryCode;
     public String regionCode;
     /**
-     * Width, height and density are separate strings, so nothing ties them together or checks that
-     * they describe the same display.
+     * Width, height and density are separate strings, and nothing checks that they describe the
+     * same display. Readings looks at width and height together only to tell whether the size is
+     * known and whether it is landscape.
      */
     public String screenWidth;
     public String screenHeight;
@@ -75,6 +82,9 @@
         this.memoryTotal = memoryTotal;
     }
 
+    /**
+     * Returns the text as stored; Readings.memoryTotal reads it as a number.
+     */
     public String getMemoryTotal() {
         return memoryTotal;
     }
@@ -90,6 +100,9 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the text as stored; Readings.batteryLevel reads it as a percentage.
+     */
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -97,6 +110,10 @@
         this.sdkLevel = sdkLevel;
     }
 
+    /**
+     * Returns the text as stored, which does not sort by level; Readings.sdkLevel and
+     * Readings.isSdkAtLeast compare it as a number.
+     */
     public String getSdkLevel() {
         return sdkLevel;
     }
@@ -119,6 +136,9 @@
         this.storageFree = storageFree;
     }
 
+    /**
+     * Returns the text as stored; Readings.storageFree reads it as a number.
+     */
     public String getStorageFree() {
         return storageFree;
     }
@@ -135,6 +155,9 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Returns the text as stored; Readings.screenDensity reads it as a number.
+     */
     public String getScreenDensity() {
         return screenDensity;
     }
@@ -212,6 +235,9 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the text as stored; Readings.screenWidth reads it as a number.
+     */
     public String getScreenWidth() {
         return screenWidth;
     }
@@ -252,9 +278,140 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Returns the text as stored; Readings.screenHeight reads it as a number.
+     */
     public String getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Numeric view of one profile. Each method parses the field when it is called, so it follows
+     * later changes to the profile, and nothing is written back. A field that is null, is not a
+     * number or lies outside the range named on the method counts as unknown, and the caller then
+     * gets the fallback it passed in, unchecked. Whitespace around a number is ignored.
+     */
+    public static class Readings {
+        private final DeviceProfile profile;
+
+        public Readings(DeviceProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Accepts whole numbers from 1 up.
+         */
+        public int screenWidth(int fallback) {
+            return (int) wholeNumber(profile.screenWidth, 1, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Accepts whole numbers from 1 up.
+         */
+        public int screenHeight(int fallback) {
+            return (int) wholeNumber(profile.screenHeight, 1, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Accepts any finite number above zero. Whether it is a scale factor or dots per inch is
+         * up to whoever filled the profile.
+         */
+        public double screenDensity(double fallback) {
+            if (profile.screenDensity == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(profile.screenDensity.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // NaN fails both comparisons, infinity the second one.
+            if (value > 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+            return fallback;
+        }
+
+        /**
+         * True only when both width and height are known.
+         */
+        public boolean hasScreenSize() {
+            return screenWidth(0) > 0 && screenHeight(0) > 0;
+        }
+
+        /**
+         * False for a square screen and whenever the size is not fully known.
+         */
+        public boolean isLandscape() {
+            return hasScreenSize() && screenWidth(0) > screenHeight(0);
+        }
+
+        /**
+         * Reads the level as a percentage and accepts whole numbers from 0 to 100.
+         */
+        public int batteryLevel(int fallback) {
+            return (int) wholeNumber(profile.batteryLevel, 0, 100, fallback);
+        }
+
+        /**
+         * Accepts whole numbers from 0 up, in whatever unit the profile was filled with.
+         */
+        public long storageFree(long fallback) {
+            return wholeNumber(profile.storageFree, 0, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Compares in the unit of storageFree. False when the free storage is unknown.
+         */
+        public boolean hasStorageFor(long amount) {
+            long free = storageFree(-1);
+            return free >= 0 && free >= amount;
+        }
+
+        /**
+         * Accepts whole numbers from 0 up, in whatever unit the profile was filled with.
+         */
+        public long memoryTotal(long fallback) {
+            return wholeNumber(profile.memoryTotal, 0, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Accepts whole numbers from 1 up.
+         */
+        public int sdkLevel(int fallback) {
+            return (int) wholeNumber(profile.sdkLevel, 1, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * False when the SDK level is unknown, whatever level is asked for.
+         */
+        public boolean isSdkAtLeast(int level) {
+            int sdk = sdkLevel(0);
+            return sdk > 0 && sdk >= level;
+        }
+
+        /**
+         * Parses as long for every field, so a value too large for an int is caught by the range
+         * check before any cast. Both least and most are accepted values.
+         */
+        private static long wholeNumber(String text, long least, long most, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value < least || value > most) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
     /**
      * The loop runs from 1737778825 up to but not including 1737778851, which is twenty-six
      * iterations, each printing the fixed string with i appended.
